The phone table of contents works out how many articles go in each row only once, from the orientation at the moment the panel is first inflated. If the device rotates while the panel stays in use, the grid keeps its old grouping, and the adapter keeps the old landscape flag. Rows end up too narrow or too crowded for the new width. The contents panel should regroup its rows whenever the orientation changes. It should keep the reader near the article they were looking at rather than jumping back to the top.

Today `inflateFromXml` does all of its row work in one pass. It reads the orientation through `CommonUtil.getOrientation`, stores the result in a local `forLand`, and asks `ConfigurationParamsPhone.getMaxItemsInARowForContentListForPhone(forLand)` for the per-row count. It then loops over the article list and records every index where `index % MAX_ITEMS_IN_A_ROW == 0` as a row start. That vector, the articles and `forLand` are handed to a `NewContentAdapterPhone`. All of these values are locals, and nothing ever runs that code again. The base class inflates the panel lazily, probably only once, so the grouping is frozen at whatever orientation the device had when the panel was first shown.

That freezing is the cause of the problem. If the activity handles rotation itself instead of being recreated, the same panel and the same adapter survive the rotation. The list then shows portrait-width rows in a landscape window, or the reverse. The adapter is also still told `forLand` is the old value, so its own row layout disagrees with the screen. If the activity is recreated on rotation, the panel is probably rebuilt anyway. The fix has to be harmless in that case too.

Here is an example. Suppose there are 7 articles, portrait allows 3 per row and landscape allows 4. Inflated in portrait, `itemCountList` is 0, 3, 6, which gives three rows. After rotating to landscape, the present code still shows 0, 3, 6 with `forLand` false. What is wanted is 0, 4: two rows built with the landscape flag.

My plan is to keep the article list, the list view, the current per-row count and the orientation the rows were built for as fields, instead of locals that die with `inflateFromXml`. The grouping loop moves into a small static helper, `buildRowStartIndices`, that takes an article count and a per-row count and returns the row-start vector. Its logic and its example comment stay exactly as they are. A private `applyRowLayout(boolean forLand)` then does what the middle of `inflateFromXml` did before. It looks up the per-row count, builds the row starts, and sets a fresh adapter with the matching flag. `inflateFromXml` calls it once with the current orientation. The old `if(itemCountList!=null)` check goes away, because the vector is always freshly created and the check could never be false.

To notice rotation I use a global layout listener on the list's `ViewTreeObserver`. This class is not a View and has no configuration callback of its own. I would rather not depend on the base class or the activity forwarding one, because that would mean touching other files. A global layout pass always happens after a configuration change resizes the window. That makes it a reliable, self-contained trigger. The listener only compares `isLandscape()` with `laidOutForLand` and does nothing when they match, so the frequent layout passes cost almost nothing. When they differ, it records the new orientation right away, so a second pass does not queue a duplicate. It then posts the rebuild with `tableOfContentsList.post`. Calling `setAdapter` inside a layout callback would request another layout in the middle of one, and posting avoids that.

Keeping the reader's place is the main refinement. Before regrouping, `applyRowLayout` takes `getFirstVisiblePosition()` times the old per-row count, which is the article that heads the first visible row. After setting the new adapter it selects that article index divided by the new per-row count. In the example, if row 2 (starting at article 6) is at the top in portrait, 2 × 3 = 6, and 6 / 4 = 1 in landscape. Row 1 starts at article 4 and contains article 6, so the reader stays on the same article. On the first call the stored per-row count is still 0 and no adapter is set yet, so the position is taken as 0 and no selection is made. Initial inflation therefore behaves exactly as before.

A few edge cases matter. An empty or null article list still becomes an empty vector. The helper then returns no row starts and the adapter still gets a list, which matches today's behaviour. A per-row count of zero would still throw from the modulo, just as the present loop does. I am not changing what the config is allowed to return. The listener stays attached after `hideMe`. If the device rotates while the panel is hidden, the rows are rebuilt then, which is what should be shown when it reappears. The hide button wiring, the click swallowing on `parentActivityLayout` and the focus and divider settings are untouched.

The class header comment describes the row width as set by orientation. It needs one more sentence saying the rows are regrouped when the orientation changes while the panel is in use. The comments that explained `forLand` and the row starts move with the code they describe, so they stay true. The only new import is `android.view.ViewTreeObserver`, which is part of the platform the file already uses. The constructor and `onClick` keep their signatures, so the factory that creates this panel with an activity, inflater and resource id compiles and works unchanged.

For a test, the pure helper is the easiest thing to pin. It should return 0, 3, 6 for 7 articles at 3 per row, 0, 4 for 7 at 4, 0 alone for 1 article, and an empty vector for 0 articles. At the view level, a test should inflate in portrait, switch the reported orientation to landscape, trigger a layout pass and run the posted task. It should then check that the adapter was replaced with one built for landscape, with the expected row count. It should also check that a list scrolled to the row holding a given article still shows that article after the regroup. A last case should confirm that repeated layout passes without an orientation change leave the original adapter instance in place.

@@ -1,6 +1,7 @@
 /*
  * Builds the phone table-of-contents panel. It fills the host layout with a list and groups the
- * non-hidden articles into rows, with the row width set by screen orientation. It also wires a
+ * non-hidden articles into rows, with the row width set by screen orientation, and regroups them
+ * if the orientation changes while the panel is in use, keeping the first visible article in view. It also wires a
  * hide button. The base class runs inflateFromXml lazily when the panel is first shown, and hiding
  * goes back through the base hideMe.
  */
@@ -10,6 +11,7 @@
 import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -26,8 +28,17 @@
 
 public class IssueContentsNewLayoutPhone extends IssueOptionsBasicLayoutPhone {
 
+	private ListView tableOfContentsList;
+	private Vector<Article> articleList;
+	private int maxItemsInARow;
+	private boolean laidOutForLand;
+
 	public IssueContentsNewLayoutPhone(Activity context, LayoutInflater layoutInflater, int resourceId) {
 		super(context, layoutInflater, resourceId);
+	}
+
+	private boolean isLandscape() {
+		return CommonUtil.getOrientation(parentContext) == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	@Override
@@ -42,36 +53,37 @@
 		
 	   	inflater.inflate(R.layout.issue_contents_new_phone, parentActivityLayout, true);
 	   	
-		ListView tableOfContentsList = (ListView)parentContext.findViewById(R.id.issue_content_lv);
+		tableOfContentsList = (ListView)parentContext.findViewById(R.id.issue_content_lv);
 		
-		// A null article list becomes an empty Vector, so the grouping loop adds no rows and the
+		// A null article list becomes an empty Vector, so the grouping adds no rows and the
 		// adapter still gets a list.
-		Vector<Article> articleList = IssueManagerPhone.getNonHiddenArticleListforTOC();
+		articleList = IssueManagerPhone.getNonHiddenArticleListforTOC();
 		if(articleList == null) {
 			articleList = new Vector<Article>();
 		}
 		
-		Vector<Integer> itemCountList = new Vector<Integer>();
-		
-		// The landscape flag picks the per-row article count and is also passed to the adapter so
-		// it can lay out rows the same way.
-		boolean forLand = CommonUtil.getOrientation(parentContext) == Configuration.ORIENTATION_LANDSCAPE;
-		int MAX_ITEMS_IN_A_ROW = ConfigurationParamsPhone.getMaxItemsInARowForContentListForPhone(forLand);
-		
-		// itemCountList stores the starting article index of each row. For example, 7 articles
-		// with 3 per row give 0, 3, 6, which is three rows where the last holds one article.
-		for(int index=0;index < articleList.size(); index++) {
-			if(index%MAX_ITEMS_IN_A_ROW==0) {
-				itemCountList.add(index);
-			}
-		}
-		
-		if(itemCountList!=null) {
-			tableOfContentsList.setAdapter(new NewContentAdapterPhone(parentContext,R.layout.issue_contents_mdpi_phone, itemCountList, articleList, forLand));
-		}
+		applyRowLayout(isLandscape());
 		tableOfContentsList.setFocusable(false);
 		tableOfContentsList.setDivider(null);
 		tableOfContentsList.setDividerHeight(0);
+		
+		// Regroup the rows when the orientation changes while the panel is in use. The rebuild is
+		// posted so the adapter is not replaced in the middle of a layout pass.
+		tableOfContentsList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				final boolean forLand = isLandscape();
+				if(forLand != laidOutForLand) {
+					laidOutForLand = forLand;
+					tableOfContentsList.post(new Runnable() {
+						@Override
+						public void run() {
+							applyRowLayout(forLand);
+						}
+					});
+				}
+			}
+		});
 		
 		
 		// The hide button closes the panel and then re-enables scrolling on the host activity.
@@ -88,4 +100,35 @@
 	@Override
 	public void onClick(View v) {
 	}
+
+	// Groups the articles into rows for the given orientation and keeps the article that heads
+	// the first visible row in view. The landscape flag picks the per-row article count and is
+	// also passed to the adapter so it can lay out rows the same way.
+	private void applyRowLayout(boolean forLand) {
+		int firstVisibleArticle = 0;
+		if(maxItemsInARow > 0 && tableOfContentsList.getAdapter() != null) {
+			firstVisibleArticle = tableOfContentsList.getFirstVisiblePosition() * maxItemsInARow;
+		}
+		
+		maxItemsInARow = ConfigurationParamsPhone.getMaxItemsInARowForContentListForPhone(forLand);
+		laidOutForLand = forLand;
+		
+		Vector<Integer> itemCountList = buildRowStartIndices(articleList.size(), maxItemsInARow);
+		tableOfContentsList.setAdapter(new NewContentAdapterPhone(parentContext,R.layout.issue_contents_mdpi_phone, itemCountList, articleList, forLand));
+		if(firstVisibleArticle > 0 && maxItemsInARow > 0) {
+			tableOfContentsList.setSelection(firstVisibleArticle / maxItemsInARow);
+		}
+	}
+
+	// Returns the starting article index of each row. For example, 7 articles with 3 per row
+	// give 0, 3, 6, which is three rows where the last holds one article.
+	private static Vector<Integer> buildRowStartIndices(int articleCount, int maxItemsInARow) {
+		Vector<Integer> rowStarts = new Vector<Integer>();
+		for(int index=0;index < articleCount; index++) {
+			if(index%maxItemsInARow==0) {
+				rowStarts.add(index);
+			}
+		}
+		return rowStarts;
+	}
 }
